A cells block is always read and written in full. When a caller only needs the first few cells, such as a preview, a summary row or a response that is forwarded onward, every entry in the "cells" array is still turned into an object on read and serialised on write. Large blocks cost memory and time for nothing. Callers should be able to give an optional maximum number of cells for both reading and writing. Entries past the limit are skipped cleanly, so the rest of the document still parses. Existing calls must keep their current, unlimited behaviour.

Today `read` goes through the response names with `selectName`. When it hits "cells", it opens the array and keeps calling `objectAdapter.apply` while `reader.hasNext()` is true, adding every result to `items`. `write` does the reverse: it walks `value.cells` with an iterator and emits every element, wrapping each in a nested `JsonBufferWriter` when the target is not a buffer writer. Neither method lets the caller say "I only care about the first N cells". The cost grows with the array, and for writing it also includes the buffered copy made for each element.

What I want is an optional cap on the number of cells, used the same way on both sides. The existing two-argument `read` and three-argument `write` stay as they are in signature and behaviour. They delegate to new overloads that take an extra `int maxCells`. To get "no limit" I use a public constant set to `Integer.MAX_VALUE`. Any real array is shorter than that, so the old paths give exactly the same result as before.

On the read side the limit can't simply stop the loop early. The reader sits inside the array, and `reader.endArray()` is only valid once the remaining elements are consumed. So the loop still runs while `hasNext()` is true. If `items.size()` is below `maxCells` it decodes as now; otherwise it calls `reader.skipValue()`. That is the same call the existing `ApolloGraphQLException` handler uses to drain the array, so the reader already supports it here. After the loop `endArray()` runs as before, and the outer `selectName` loop carries on with whatever follows "cells". The error path is untouched. If decoding one of the kept cells throws an `ApolloGraphQLException`, the handler still skips the rest and rethrows.

I considered truncating the list after it is fully read. That would be simpler, but it keeps the whole cost the option exists to avoid, because every skipped cell would still be decoded through `CellAdapter`. Skipping at the token level is the point. I also considered a boolean "preview" flag with a fixed size. A count is more general and no harder to use.

On the write side, the loop condition becomes `written < maxCells && iterator.hasNext()`, and `written` goes up once per element taken from the iterator. The array is still opened and closed with `beginArray` and `endArray`, so the output is always well-formed JSON. It just holds fewer objects. The per-element choice between the nested buffer writer and direct writing is unchanged.

A negative limit has no sensible meaning, so both new overloads throw `IllegalArgumentException` with the bad value in the message. I check this in `read` right after the existing `getClass()` calls, before any tokens are consumed, so a bad argument leaves the reader untouched. In `write` I check it before `writer.name("")` is emitted, so no partial output is produced. A limit of zero is allowed. On read it gives an empty `ArrayList` for `cells`, which is not null, so the missing-field check for "cells" still passes when the field is present. On write it gives an empty array.

The missing-field behaviour must stay exactly as it is. If "cells" is absent, `cells` stays null and `JsonUtils2.throwMissingField(reader, "cells")` is still reached whatever the limit. The limit only affects how many elements are kept, not whether the field is required. The `id` handling is left alone as well.

Two examples make this concrete. Take a block whose "cells" array has five objects. With the current code, or the two-argument `read` after the change, the resulting `CellsBlock` has five cells. With `read(reader, adapters, 2)` it has two: the first two are decoded, the remaining three are skipped with `skipValue`, and the reader ends up after the closing bracket, so a later field in the same object is still seen by `selectName`. For writing, a `CellsBlock` holding five cells written with `write(writer, adapters, block, 3)` produces `"cells"` followed by an array of three objects, namely the first three in list order. The three-argument `write` still produces all five.

Nothing else in the file needs to change. `RESPONSE_NAMES` and the adapter wiring stay as they are. The constant and overloads are additions, so any existing callers of `read` and `write` compile and behave as before. Since `CellsAdapter` implements `ValueConsumer2`, the interface methods are probably implemented elsewhere and call these static helpers with the old arities, which keeps them on the unlimited path. That still has to be checked, but nothing here requires them to change.

Tests should cover: a limit smaller than the array, where the list is truncated and a field after "cells" is still read; a limit equal to or larger than the array, which matches the unlimited result; a limit of zero, which gives an empty list rather than a missing-field error; a missing "cells" field, which still throws under any limit; a negative limit on both read and write, which throws before anything is consumed or written; and a write/read round trip with the same limit giving the same leading cells.

@@ -8,14 +8,27 @@
 
 public abstract class CellsAdapter implements ValueConsumer2 {
     public static final List RESPONSE_NAMES;
+    /** Passed as a cell limit to read or write every cell of a block. */
+    public static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
 
     static {
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"", "cells"});
     }
 
     public static CellsBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, UNLIMITED_CELLS);
+    }
+
+    /**
+     * Reads a cells block, keeping at most {@code maxCells} entries of the "cells" array.
+     * Entries beyond the limit are skipped, so the reader still ends up after the array.
+     */
+    public static CellsBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int maxCells) {
         reader.getClass();
         customScalarAdapters.getClass();
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         String id = null;
         ArrayList cells = null;
 
@@ -34,7 +47,11 @@
 
                 try {
                     while(reader.hasNext()) {
-                        items.add(objectAdapter.apply(reader, customScalarAdapters));
+                        if (items.size() < maxCells) {
+                            items.add(objectAdapter.apply(reader, customScalarAdapters));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
 
                     reader.endArray();
@@ -63,9 +80,19 @@
     }
 
     public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CellsBlock value) {
+        write(writer, customScalarAdapters, value, UNLIMITED_CELLS);
+    }
+
+    /**
+     * Writes a cells block, emitting at most {@code maxCells} entries of its cells in list order.
+     */
+    public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CellsBlock value, int maxCells) {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         writer.name("");
         Adapters.STRING.accept(writer, customScalarAdapters, value.id);
         writer.name("cells");
@@ -74,9 +101,11 @@
 
         writer.beginArray();
         Iterator iterator = cells.iterator();
+        int written = 0;
 
-        while(iterator.hasNext()) {
+        while(written < maxCells && iterator.hasNext()) {
             Object nextObject = iterator.next();
+            written++;
             if (!(writer instanceof JsonBufferWriter)) {
                 JsonBufferWriter nestedWriter = new JsonBufferWriter();
                 nestedWriter.beginObject();
